Business guide details lose text whenever a field holds inner markup. If the content of a guide comes back with formatting elements inside it, for example a bold word in the middle of a sentence, the detail keeps only the text before the first inner element. The marked-up text and everything after it are dropped without any error, so users see guides cut off mid-sentence. Each of the eight detail fields should come out with its full text, including text inside and after any nested elements. Plain fields must parse exactly as they do today.

Today the handler keeps one piece of tag state, `tagname`, which is the name of the most recent start tag. `startElement` empties the shared buffer at every start tag and records the tag name. `endElement` sets `tagname` back to the interned empty literal. `characters` appends a chunk to the buffer and calls the matching setter on `item` only while `tagname` names one of the eight fields: businessGuideId, sts, title, content and examplePic1 to examplePic4. For flat XML, where each field element holds only text, this works. The buffer joins chunks that the parser splits, and each setter call overwrites the previous one with the longer text.

The design breaks as soon as a field element has a child element. Take `<content>Step <b>one</b> done</content>`. The first chunk, "Step ", arrives while `tagname` is "content", so the content becomes "Step ". Then `<b>` opens, which empties the buffer and sets `tagname` to "b". The text "one" matches no field and is ignored. `</b>` sets `tagname` to "", so " done" is ignored as well. The content stays "Step ". Nothing fails, and the caller that fetches the detail for a `businessGuideId` and returns `getResult()` gets a truncated guide. The cause is that one variable tries to say two things: which element is innermost, and which field the text belongs to. One closing tag anywhere wipes out the second.

I want the handler to track the open field rather than the latest tag. I will replace `tagname` with a `field` string that is null when no field is open, plus a `nestedDepth` counter for elements opened inside that field. When a start tag arrives and a field is already open, it is markup inside the field: the depth goes up, and neither the buffer nor the field changes. When no field is open, a `dataObject` tag creates the item as before, and a field name opens that field and empties the buffer. An end tag with a positive depth only lowers the depth. An end tag at depth zero closes the field itself. `characters` becomes a single append while a field is open.

Since text inside a field is no longer cut into pieces, the setter can run once, when the field closes, with the whole text. That is simpler than calling a setter for every chunk, which builds a new string from the buffer each time. For a caller it changes nothing, because the object is only read through `getResult()` after parsing ends. I will move the eight-way setter chain into one private method that takes the field name and the text, and put a small check beside it that says whether a tag name is one of the eight fields. The names and setters stay exactly as they are today.

I considered a smaller fix that stops clearing the buffer on non-field start tags and does not reset `tagname` on end tags. That does not work. After `</b>` the handler still has to know that it is back inside content, and a single name cannot say that without a stack or a counter. A full stack of tag names would also work, but it only ever needs to answer "am I still inside the field I opened?", and a counter answers that with less state.

Empty and whitespace cases need care so that plain fields parse as before. An empty element such as `<examplePic3/>` never triggers `characters` today, so its setter never runs and the property keeps whatever the entity starts with. To match that, the closing step only calls the setter when the buffer is not empty. A field that holds only whitespace got that whitespace today, and it still will, because I do not trim. Whitespace between tags falls outside any field in both versions and is ignored in both.

The ordering assumption stays the same. The startElement comment warns that field tags before `dataObject` would call setters on a null item, and that is still true. The only difference is that the call now happens when the field tag closes, not when its first text arrives. I am not adding a null guard, because that would change what malformed data does. It is not what this task is about.

A new `dataObject` tag inside a field is treated as markup and does not replace the item. Today it would create a fresh item. It is hard to imagine a server sending that, and keeping the field's text whole is the point of this work. The same applies to one field name nested inside another, such as a `title` inside `content`. Today that sets the title. From now on its text becomes part of the content. I think that is the right reading, since the inner element belongs to the outer field's value, but a test should pin it down so the choice is deliberate.

Several comments become false and must be rewritten. The class header describes the tag name recorded at start and cleared at end. The doc on `tagname` describes the latest start tag. The buffer's doc says it is emptied at each start tag. The endElement comment explains the interned "" literal. The characters comment describes setting the field again with each chunk. All of these will describe the open field, the depth counter and the single assignment at close. The literal comparison disappears, because the open-field state is now a null check instead of a string identity test.

A second example checks the split-text path. `<title>` delivered as "Gu" then "ide" used to set the title to "Gu" and then to "Guide". Now the buffer holds "Guide" when `</title>` arrives, and the title is set once to "Guide". With markup, `<content>Step <b>one</b> done</content>` now gives "Step one done": depth rises to one at `<b>`, falls back to zero at `</b>`, and the content closes at `</content>` with the full buffer.

Tests should cover a document of flat fields, with results equal to today's. They should cover a title delivered in several chunks. They should cover content with one nested element and with two levels of nesting, such as bold inside a paragraph, where all the text should come through in order. They should cover an empty field element that leaves its property unset, and a whitespace-only field that keeps its whitespace. They should also cover a field name nested in content, to record that its text joins the content.

Nothing outside this handler needs to change. The public constructor and `getResult()` keep their signatures and meaning, so the service call that parses the `BusinessGuideDetail` response still compiles and gets the same object for flat XML. For nested markup it now gets complete field text.

@@ -1,8 +1,8 @@
 /*
  * Builds one BusinessGuideDetail from a SAX stream. A new object is made at each dataObject start
- * tag, and its fields are filled from the text of the eight known child tags. The tag name
- * recorded at start and cleared at end decides whether incoming text belongs to a field. The
- * shared buffer joins text that the parser splits over several calls.
+ * tag, and its fields are filled from the text of the eight known child tags. Text belongs to a
+ * field from its start tag to its matching end tag, including the text of any elements nested in
+ * it. The shared buffer joins that text, and the field is set once when its tag closes.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -19,9 +19,13 @@
 public class SaxDoc_BusinessGuideDetail extends DefaultHandler {
 
 	/**
-	 * Name of the latest start tag; it is cleared when a tag closes.
+	 * Name of the field tag that is open now, or null when text belongs to no field.
 	 */
-	private String tagname;// 临时变量，存当前节点名
+	private String field;
+	/**
+	 * Number of elements opened inside the open field and not yet closed.
+	 */
+	private int nestedDepth = 0;
 	/**
 	 * Stays null until a dataObject tag opens; a later dataObject replaces it.
 	 */
@@ -31,7 +35,8 @@
 	};
 
 	/**
-	 * Emptied at each start tag, so it only ever holds the current field's text.
+	 * Emptied when a field tag opens, so it only ever holds the current field's text, including
+	 * the text of elements nested in it.
 	 */
 	private StringBuffer sb = new StringBuffer();
 
@@ -43,22 +48,38 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		sb.delete(0, sb.length());
-		// Field tags seen before this tag would call setters on a null item, so the data must open
-		// with dataObject.
-		if (localName.equals("dataObject")) {
-			item = new BusinessGuideDetail();
+		if (field != null) {
+			// Markup inside a field, such as formatting in content, only adds its text to the
+			// field.
+			nestedDepth++;
+		} else {
+			// Field tags seen before this tag would call setters on a null item, so the data must
+			// open with dataObject.
+			if (localName.equals("dataObject")) {
+				item = new BusinessGuideDetail();
+			} else if (isField(localName)) {
+				field = localName;
+				nestedDepth = 0;
+				sb.delete(0, sb.length());
+			}
 		}
-		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The "" assigned here is the same interned literal that characters tests with !=, so text
-		// after any end tag is ignored.
-		tagname = "";
+		if (field != null) {
+			if (nestedDepth > 0) {
+				nestedDepth--;
+			} else {
+				// Set once with the whole text; an empty field tag leaves its field unset.
+				if (sb.length() > 0) {
+					setField(field, sb.toString());
+				}
+				field = null;
+			}
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -70,36 +91,39 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each call appends its chunk and sets the field again with everything collected so far.
-		// For example, title split into "Gu" and "ide" ends up as "Guide".
-		if (tagname != "") {
-			if (tagname.equals("businessGuideId")) {
-				sb.append(ch, start, length);
-				item.setBusinessGuideId(sb.toString());
-			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				item.setSts(sb.toString());
-			} else if (tagname.equals("title")) {
-				sb.append(ch, start, length);
-				item.setTitle(sb.toString());
-			} else if (tagname.equals("content")) {
-				sb.append(ch, start, length);
-				item.setContent(sb.toString());
-			} else if (tagname.equals("examplePic1")) {
-				sb.append(ch, start, length);
-				item.setExamplePic1(sb.toString());
-			} else if (tagname.equals("examplePic2")) {
-				sb.append(ch, start, length);
-				item.setExamplePic2(sb.toString());
-			} else if (tagname.equals("examplePic3")) {
-				sb.append(ch, start, length);
-				item.setExamplePic3(sb.toString());
-			} else if (tagname.equals("examplePic4")) {
-				sb.append(ch, start, length);
-				item.setExamplePic4(sb.toString());
-			}
+		// Text outside a field, such as whitespace between tags, is ignored. A title split into
+		// "Gu" and "ide" is collected as "Guide" and set when its tag closes.
+		if (field != null) {
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("businessGuideId") || name.equals("sts")
+				|| name.equals("title") || name.equals("content")
+				|| name.equals("examplePic1") || name.equals("examplePic2")
+				|| name.equals("examplePic3") || name.equals("examplePic4");
+	}
+
+	private void setField(String name, String text) {
+		if (name.equals("businessGuideId")) {
+			item.setBusinessGuideId(text);
+		} else if (name.equals("sts")) {
+			item.setSts(text);
+		} else if (name.equals("title")) {
+			item.setTitle(text);
+		} else if (name.equals("content")) {
+			item.setContent(text);
+		} else if (name.equals("examplePic1")) {
+			item.setExamplePic1(text);
+		} else if (name.equals("examplePic2")) {
+			item.setExamplePic2(text);
+		} else if (name.equals("examplePic3")) {
+			item.setExamplePic3(text);
+		} else if (name.equals("examplePic4")) {
+			item.setExamplePic4(text);
+		}
 	}
 
 	/**
